On the registration screen the confirmation field is only compared with the password when the confirmation itself loses focus. If the user fills in both fields and then goes back and changes the password, the confirmation keeps its old verdict. A mismatch can stay shown after the user has fixed it, or a confirmation that no longer matches can stay marked valid. When the user leaves the password field, a confirmation they have already typed should be checked again against the new password. An empty confirmation should still be left alone, so no error appears before the user reaches that field.

Today each case in onFocusChange reacts only to its own field losing focus. The confirm_password_edit case reads confirmPasswordEdit and re-reads passwordEdit. It runs isValidPassword on the confirmation first and then compares the two strings with equals. It then sets confirmPasswordTipsText, confirmPasswordValid and cpasswordErrorImg. The password_edit case checks only the password's own format and never touches the confirmation. The comment above the re-read says this plainly: editing the password later does not recheck the confirmation until it loses focus again or the form is submitted.

That gap shows up in the ordinary order of filling in a form. Say the password is "abcdef" and the confirmation is "abcdef". The confirmation passes the format check, assuming isValidPassword accepts six characters as its 6~16 message suggests. It then matches, so its tip is empty, confirmPasswordValid is true and the icon is gone. Now the user changes the password to "abcdefg" and tabs away. Only the password is checked, and it passes. The confirmation still says nothing wrong and its flag is still true, even though the two fields now differ. The opposite case is just as odd. A confirmation that showed "密码两次输入不一样" keeps showing it after the user corrects the password to match, until they click into the confirmation and out again.

With the new behaviour, the first example works like this. Leaving the password field with "abcdefg" also rechecks the confirmation "abcdef". It passes the format check and fails the comparison. confirmPasswordTipsText becomes "密码两次输入不一样", confirmPasswordValid becomes false and cpasswordErrorImg becomes visible. In the second example the mismatch tip clears, the flag turns true and the icon goes away as soon as the corrected password loses focus.

The simplest way to do this without copying the three-way branch is to move the confirmation check into a private method on the listener, checkConfirmPassword. It reads both fields itself. The confirm_password_edit case calls it when focus is lost, and the password_edit case calls it after its own check. The rules stay exactly as they are: format first with "密码长度要求在6~16位", then the mismatch message, then the cleared state. Because of that, the message a user sees for a given pair of strings does not depend on which field they just left. I thought about calling onFocusChange again with the confirmation view, which the password case can reach as activity.confirmPasswordEdit. Faking a focus event would also hide what is going on. A small helper is the clearer choice.

One question is when the password case should trigger the recheck. If it always did, a user who fills in the password first would see a format error under the empty confirmation before ever reaching it. That is exactly the noisy behaviour that checking only on focus loss avoids. So the recheck runs only when confirmPasswordEdit holds some text, tested with getText().toString().isEmpty(). An empty confirmation keeps whatever state it had. If the user already left it empty, it probably already failed the format check and is marked invalid. If the user never visited it, nothing is shown yet, and the submit path in RegisterClickListener still checks every field anyway.

The recheck should also run whether or not the new password is valid. The confirmation's verdict is about the confirmation: its own format and whether it equals the current password text. So the order inside the password case is simple. First the password's own tip, flag and icon are set as today. Then the confirmation is rechecked if it is non-empty. The password's own messages and their order stay unchanged.

A few small things follow from moving the code. The `password` local in the switch was declared in the password case and reused in the confirm case. The confirm case no longer needs it, and the helper declares its own locals. The file header says gaining focus changes nothing, and that remains true. It should now also say that leaving the password rechecks a non-empty confirmation. The comment about the password being read again has to lose its claim that editing the password later does not recheck the confirmation until it loses focus again or the form is submitted. The comment about the format check coming first moves with the branch into the helper. The activity-side construction through new RegisterFocusListener is unaffected, since the constructor and the public callback keep their signatures.

A test would place the listener on a stubbed activity and pin down four cases. First, after password "abcdef" and confirmation "abcdef" are both accepted, changing the password to "abcdefg" and losing password focus must flip confirmPasswordValid to false with the mismatch text. Second, the reverse correction must clear that text and set the flag to true. Third, losing password focus with an empty confirmation must leave confirmPasswordTipsText, the flag and the icon untouched. Fourth, a confirmation of "abc" must still show the length message rather than the mismatch message after a password change, matching the order used on submit.

Finally, nothing about username handling changes, and focus gain still does no work in any case. The only effect a caller or user sees is that the confirmation field's tip, icon and validity flag can now update when the password field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Checks each registration field when it loses focus and sets that field's tip text, error icon
- * and validity flag on the activity; gaining focus changes nothing. The rules match
- * RegisterClickListener, which checks all fields again on submit.
+ * and validity flag on the activity; gaining focus changes nothing. Leaving the password field
+ * also checks a non-empty confirmation again, so a stale match or mismatch does not stay shown.
+ * The rules match RegisterClickListener, which checks all fields again on submit.
  */
 package com.elvotia.gametools.view;
 
@@ -53,34 +54,48 @@
                         activity.passwordValid = true;
                         activity.passwordErrorImg.setVisibility(View.GONE);
                     }
+                    // A confirmation typed earlier was compared with the old password; check it
+                    // again against the new one. An empty confirmation is left alone so that
+                    // leaving the password first does not flag a field the user has not reached.
+                    if (!activity.confirmPasswordEdit.getText().toString().isEmpty()) {
+                        checkConfirmPassword();
+                    }
                 }
                 break;
 
             case R.id.confirm_password_edit:
-                String confirmPassword = activity.confirmPasswordEdit.getText().toString();
-                // The password is read again here so the comparison uses its current text; editing
-                // the password later does not recheck this field until it loses focus again or the
-                // form is submitted.
-                password = activity.passwordEdit.getText().toString();
                 if (hasFocus == false) {//失去焦点
-                    // As on submit, the format check comes first: a confirmation rejected by
-                    // isValidPassword shows the format message even if it also differs, and the
-                    // mismatch message appears only for one that passes.
-                    if (!CommonUtils.isValidPassword(confirmPassword)) {
-                        activity.confirmPasswordTipsText.setText("密码长度要求在6~16位");
-                        activity.confirmPasswordValid = false;
-                        activity.cpasswordErrorImg.setVisibility(View.VISIBLE);
-                    } else if (!confirmPassword.equals(password)) {
-                        activity.confirmPasswordTipsText.setText("密码两次输入不一样");
-                        activity.confirmPasswordValid = false;
-                        activity.cpasswordErrorImg.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.confirmPasswordTipsText.setText("");
-                        activity.confirmPasswordValid = true;
-                        activity.cpasswordErrorImg.setVisibility(View.GONE);
-                    }
+                    checkConfirmPassword();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the confirmation against the current password text and sets its tip text, error
+     * icon and validity flag. Runs when the confirmation loses focus and, if the confirmation is
+     * not empty, when the password loses focus.
+     */
+    private void checkConfirmPassword()
+    {
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        // The password is read again here so the comparison always uses its current text.
+        String password = activity.passwordEdit.getText().toString();
+        // As on submit, the format check comes first: a confirmation rejected by
+        // isValidPassword shows the format message even if it also differs, and the
+        // mismatch message appears only for one that passes.
+        if (!CommonUtils.isValidPassword(confirmPassword)) {
+            activity.confirmPasswordTipsText.setText("密码长度要求在6~16位");
+            activity.confirmPasswordValid = false;
+            activity.cpasswordErrorImg.setVisibility(View.VISIBLE);
+        } else if (!confirmPassword.equals(password)) {
+            activity.confirmPasswordTipsText.setText("密码两次输入不一样");
+            activity.confirmPasswordValid = false;
+            activity.cpasswordErrorImg.setVisibility(View.VISIBLE);
+        } else {
+            activity.confirmPasswordTipsText.setText("");
+            activity.confirmPasswordValid = true;
+            activity.cpasswordErrorImg.setVisibility(View.GONE);
+        }
+    }
 }
